The CRL trust profile always accepts a CRL signed by any certificate above the checked certificate's issuer in the validated path. Some deployments want only the direct issuer to be accepted as CRL signer. They need a way to ask for that, while today's behaviour stays the default.

Today `getPathCertificates` starts from `issuer_` and follows `getIssuers()` upward, collecting every readable certificate. Both `getIssuerCertificate` and `isIssuerTrustedToIssueCRL` draw on that list. So any certificate up to the root, if its subject name matches the CRL issuer, it is valid at the date and its key usage allows CRL signing, is accepted as the CRL signer. Nothing lets a caller narrow this to the issuer alone. That is the gap: there is no way to require that the CA which issued the certificate also signs the CRL for it.

I want a boolean option fixed at construction and held in a protected field next to `issuer_` and `workingKey_`. A new four-argument constructor takes it. The existing three-argument constructor delegates with `false`, so the chain validator and the tests that call it keep exactly today's behaviour. The restriction belongs in `getPathCertificates`, because both trust methods depend on that list. Cutting the upward walk there keeps the two methods consistent. Filtering separately in each method would be redundant, and one of the two could easily be missed. When the option is set, the loop still adds the issuer's own certificate but never appends its issuers, so the list holds at most one entry.

Take a path where CA1 issues the checked certificate and root R issues CA1, with a CRL whose issuer name is R's. Today `getIssuerCertificate` returns [R], and `isIssuerTrustedToIssueCRL(R, ...)` returns trusted with R's public key. With the option set, the path list is [CA1], so no candidate matches and R is reported untrusted. A CRL issued by CA1 is trusted in both cases, with `workingKey_`, because CA1 is still `path.get(0)`. If the issuer's certificate cannot be read, the list is empty either way.

The class comment and the javadoc of `getPathCertificates` both promise the above-the-issuer certificates, so they must mention the restriction. A test should build a two-level path and check that a root-issued CRL is trusted under the default and rejected with the option set. It should also check that an issuer-signed CRL is still trusted with the working key.

@@ -20,8 +20,9 @@
 import java.util.List;
 
 /**
- * Trusts a CRL issuer when it is the issuer of the checked certificate or a
- * certificate above it in the validated path.
+ * Trusts a CRL issuer when it is the issuer of the checked certificate or,
+ * unless restricted to the direct issuer, a certificate above it in the
+ * validated path.
  */
 public class RevocationTrustProfileImpl implements RevocationTrustProfile {
 
@@ -36,6 +37,11 @@
   protected PublicKey workingKey_;
 
   /**
+   * Whether only the issuer itself, and no certificate above it, is trusted.
+   */
+  protected boolean directIssuerOnly_;
+
+  /**
    * Creates a new trust profile.
    *
    * @param issuer the issuer of the checked certificate, with the issuers that
@@ -45,12 +51,29 @@
    */
   public RevocationTrustProfileImpl(CertInfo issuer, PublicKey workingKey,
       PKIModule module) {
-    issuer_ = issuer;
-    workingKey_ = workingKey;
+    this(issuer, workingKey, module, false);
   }
 
   /**
-   * Returns the certificates of the issuer and of those above it in the path.
+   * Creates a new trust profile.
+   *
+   * @param issuer the issuer of the checked certificate, with the issuers that
+   * the validation recorded for it.
+   * @param workingKey the working key of the path at the issuer.
+   * @param module the module of the validation.
+   * @param directIssuerOnly whether only the issuer of the checked certificate
+   * may issue the CRL, and no certificate above it in the path.
+   */
+  public RevocationTrustProfileImpl(CertInfo issuer, PublicKey workingKey,
+      PKIModule module, boolean directIssuerOnly) {
+    issuer_ = issuer;
+    workingKey_ = workingKey;
+    directIssuerOnly_ = directIssuerOnly;
+  }
+
+  /**
+   * Returns the certificate of the issuer and, unless restricted to the direct
+   * issuer, those of the certificates above it in the path.
    */
   protected List<X509Certificate> getPathCertificates(TransactionId id) {
     List<X509Certificate> certs = new ArrayList<X509Certificate>();
@@ -61,8 +84,10 @@
         X509Certificate cert = infos.get(i).getCertificate(id);
         if (!certs.contains(cert)) {
           certs.add(cert);
-          for (CertIssuer above : infos.get(i).getIssuers()) {
-            infos.add(above);
+          if (!directIssuerOnly_) {
+            for (CertIssuer above : infos.get(i).getIssuers()) {
+              infos.add(above);
+            }
           }
         }
       } catch (CertInfoStoreException e) {
